The controller receives result codes from the desk library and has a loop meant to pass them on, but no caller can sign up for them. Let callers of the controller subscribe and unsubscribe, so they can learn which code arrived, not just that the connection state changed.

The status listener ends in a loop that hands each `resultCode` to every member of `scanObservers`. That set is private, starts as `emptySet()`, and has no function beside it that adds to it, so the loop appears to have nobody to call. What does get out is the connection-loss check above it, which ends in `setConnectionState(ConnectionState.CONNECTION_LOST)`. That value carries no code, so a caller cannot tell one cause from another, and a code that does not trigger that check leaves no trace at all.

The delivery side already exists, so I only need a way in: `addResultListener` and `removeResultListener`, using the same `+=` and `-=` on a replaceable set that the other observer sets use according to the comment above `connectionObservers`. I also rename the set to `resultObservers`, because what it delivers is a `ResultCode` and not a scan event, and a public result listener feeding a set called scan observers would mislead. The two comments that use the old wording follow. I considered having the add function register the status callback on first use, but decided against it: the same listener can mark the connection lost, so installing it before any connection could move the state merely because somebody subscribed. Subscribing therefore has no side effect, and the comment says that codes flow from a successful connect until disconnect.

Take a code that triggers the connection-loss check, probably `COMMUNICATION_LOST`, arriving while `statusCallbackRegistered` is true. Today the state becomes `CONNECTION_LOST` and the loop runs over an empty set. With one observer added, the state changes in the same way first, and then that observer receives `COMMUNICATION_LOST` itself. If the flag is false, the early return still comes before the loop and the observer hears nothing.

The application holds the controller as a `LogicLink2`, with `DemoLogicLink` as the alternative on an emulator. I keep the new functions on the controller so that the demo class needs no counterpart yet; code that has only the interface type cannot reach them without a cast. A test should pin down that an added observer gets the exact code, that a removed one gets none, that the same lambda added twice is called once, and that subscribing alone leaves the state untouched.

@@ -3,7 +3,7 @@
  * user login, desk driving, and height and firmware queries. Each library command returns a
  * Status, and verifyStatus turns that into an UnexpectedStatusException unless its code is
  * allowed, while query methods catch StatusException and return placeholder values instead.
- * Connection state and the connection, user, height and scan observer sets are held here, and
+ * Connection state and the connection, user, height and result observer sets are held here, and
  * setConnectionState fans each change out to connection observers. connect registers the status,
  * height and user callbacks after a successful Connect, and disconnect clears the flags that let
  * those callbacks forward events.
@@ -51,8 +51,21 @@
 
     private var connectedDevice: Device2? = null
 
-    private var scanObservers: Set<(ResultCode) -> Unit> = emptySet()
+    private var resultObservers: Set<(ResultCode) -> Unit> = emptySet()
     private var scanning: Boolean = false
+
+    /**
+     * The observer gets each result code the library reports from a successful connect until
+     * disconnect. It stays in the set across reconnects. Adding it does not register the status
+     * callback, because that callback can also change the connection state.
+     */
+    fun addResultListener(observer: (ResultCode) -> Unit) {
+        resultObservers += observer
+    }
+
+    fun removeResultListener(observer: (ResultCode) -> Unit) {
+        resultObservers -= observer
+    }
 
     private fun registerStatusCallback() {
         if (statusCallbackRegistered) {
@@ -70,13 +83,13 @@
                     setConnectionState(ConnectionState.CONNECTION_LOST)
                 }
 
-                // resetStatusCallback only switches off this forwarding to scan observers, and the
+                // resetStatusCallback only switches off this forwarding to result observers, and the
                 // connection-loss check above keeps running.
                 if (!statusCallbackRegistered) {
                     return@setStatusCallbackListener
                 }
 
-                for (observer in scanObservers) {
+                for (observer in resultObservers) {
                     observer(resultCode)
                 }
             }
